Banner ads vanish every time the process ends. The splash ad survives a restart, but the banner list starts out empty on each launch and stays empty until a new request succeeds, so a slow or offline start shows no banners at all.

Keep the last successfully fetched banner list across restarts and make it available until a newer one arrives. A failed request, or a response without a list, must not wipe it, while a fetched empty list counts as a real answer. Saved banner data that cannot be parsed should behave like no data. Splash ad caching must keep working as it does today.

The two kinds of ad data have very different lifetimes at the moment. A successful splash response goes through `JSONObject.toJSON` into `SharedPrefHelper` under `KEY_SPLASH_AD`, and `getCachedAd` parses it back. A successful banner response only sets the `adList` field, and `getAdList` returns that field directly. The field starts as null in every process, so whatever was fetched in the previous run is gone.

This matters because of when the readers ask. `SplashActivity` starts both fetches, while `BannerView` and `AdView` call `getAdList`. If one of those views asks before the request completes, or the request fails, it gets null. `onFailure` does nothing, so on an offline launch the list stays null until some later fetch succeeds, even though a usable list was probably fetched in the last session.

The remedy the code itself suggests is to treat banners the way splash ads are already treated: store the successful response as JSON and parse it on demand. I want the whole `AdListResponse` in storage and not just the inner list. `getAdList` promises an `ArrayList` of `AdBean`, and parsing into the response class lets fastjson take the element type from the declared property. Parsing a bare array would give me a plain `List` that I would have to copy, and the stored shape would differ from the splash one for no benefit.

Doing this by copying the splash code would leave two versions of the same preference lookup, emptiness check and parse. I move those steps into `storeResponse` and `readResponse`, which take the key and, for reading, the class. `fetchSplashAd` and `getCachedAd` then use them with `KEY_SPLASH_AD`. The stored splash value is still the result of `JSONObject.toJSON(resp)` under the same key, so a splash ad saved by an installed version remains readable, and an empty preference still gives null without parsing.

The in-memory field stays, with a new role. `getAdList` looks at `adList` first and goes to storage only when it is null, then keeps what it finds. Views that ask repeatedly therefore do not parse JSON each time. A successful fetch sets the field and the stored copy together, so a fresh list always wins over one loaded from the previous run. If nothing is stored, each call costs one preference lookup and returns null, which is what callers get now before a fetch.

Two concrete launches show the difference. Suppose the last session fetched a response whose `data.list` holds three banners, and the new process calls `getAdList` before any fetch finishes. Under the present lines `adList` is null and the caller gets null. Under the new lines the stored response is parsed, `adList` becomes a list of three `AdBean` objects, and the caller gets that list. If the fetch then returns a list of two, the field and the stored response both switch to two, and the next process starts from two.

Now take a response whose `data` is null, or whose `list` is null. The existing `let` already skips the assignment in that case, so I put the write inside the same block. That keeps a previously stored good list from being overwritten by a response that carries none. An empty list is different: it is non-null, so it replaces the old list in both places. That is the right outcome, because the server is saying there are no banners now, and the old ones must not come back after a restart.

Stored data brings one failure that `getAdList` cannot have today. It merely returns a field, so it never throws, but parsing can raise `JSONException`, for instance if the response class changes its shape in a later release. A view asking for banners should not crash over that, so `readStoredAdList` catches the exception and returns null. The next successful fetch overwrites the bad value. I keep the catch out of `readResponse`, because `getCachedAd` lets a parse error through at present and changing that is not part of this work.

There are a few things I have to take on trust. The request callbacks probably arrive on the main thread, as do the view calls, so I add no locking around `adList`; that assumption deserves a check. I also assume that no other preference uses the name `KeyCrewAdList`. I add no expiry, since the splash cache applies none when it reads and any age limit would be an invented policy. The file's header comment and the comment on `getAdList` both describe the memory-only behaviour, so they have to change too.

A test should save a banner response, read it through a fresh `SplashAdHelper`, and compare the fields of each `AdBean`, because the round trip depends on fastjson writing and reading the same properties. It should also cover a response without a list leaving the stored one alone, an empty list replacing it, malformed JSON giving null, and a later fetch taking precedence over a list loaded from storage. For the splash side, it is enough to check that a value stored under `KeySplashAd` still comes back from `getCachedAd`.

@@ -1,13 +1,14 @@
 /*
  * Fetches splash and banner ad data from remote repositories and keeps it for the launch screen.
- * The splash response is stored as JSON in shared preferences under one key and parsed back on
- * demand. The banner list is held only in memory on the shared instance, so it lasts only as long
- * as the process. A failed request leaves whatever was stored before.
+ * The splash and banner responses are stored as JSON in shared preferences, each under its own
+ * key, and parsed back on demand. The banner list is also held in memory on the shared instance
+ * once it has been fetched or read back. A failed request leaves whatever was stored before.
  */
 package com.pelvavo.ishow.ui.splash
 
 import android.text.TextUtils
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pelvavo.ishow.baselibrary.SharedPrefHelper
 import com.pelvavo.ishow.repository.remote.RepoAd
@@ -18,13 +19,13 @@
 
 class SplashAdHelper {
     private val KEY_SPLASH_AD = "KeySplashAd"
+    private val KEY_AD_LIST = "KeyCrewAdList"
     fun fetchSplashAd() {
         RepoAd.getInstance()
             .splashAd(object : RepoAd.RequestListener<SplashAdResponse> {
                 override fun onSuccess(resp: SplashAdResponse) {
                     // Each successful response overwrites the previously cached ad.
-                    val o = JSONObject.toJSON(resp)
-                    SharedPrefHelper.put(KEY_SPLASH_AD, o)
+                    storeResponse(KEY_SPLASH_AD, resp)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -38,31 +39,20 @@
      * 获取缓存的启动页
      */
     fun getCachedAd(): SplashAdResponse? {
-        // When nothing is stored, the empty default makes the emptiness check true, so the method
-        // returns null without parsing.
-        val splashAdJson =
-            SharedPrefHelper.getSharedPreference(
-                KEY_SPLASH_AD,
-                ""
-            ) as String
-        return if (!TextUtils.isEmpty(splashAdJson)) {
-            JSONObject.parseObject(
-                splashAdJson,
-                SplashAdResponse::class.java
-            )
-        } else null
+        return readResponse(KEY_SPLASH_AD, SplashAdResponse::class.java)
     }
 
     private var adList: ArrayList<AdListResponse.DataBean.AdBean>? = null
     fun fetchAdList() {
         RepoShow.getInstance()
             .crewAdList(AdListRequest("1"), object : RepoShow.RequestListener<AdListResponse> {
-                // The list is replaced only when both the data and its list are non-null;
-                // otherwise the previous list stays.
+                // The list is replaced, in memory and in storage, only when both the data and its
+                // list are non-null; otherwise the previous list stays. An empty list replaces it.
                 override fun onSuccess(data: AdListResponse) {
                     val dataBean = data.data
                     dataBean?.list?.let {
                         adList = it
+                        storeResponse(KEY_AD_LIST, data)
                     }
                 }
 
@@ -73,10 +63,37 @@
     }
 
     /**
-     * Returns null until a fetch has succeeded.
+     * Returns the list fetched in this process, or else the one stored by an earlier process.
+     * Returns null when there is neither.
      */
     fun getAdList(): ArrayList<AdListResponse.DataBean.AdBean>? {
+        if (adList == null) {
+            adList = readStoredAdList()
+        }
         return adList
+    }
+
+    private fun readStoredAdList(): ArrayList<AdListResponse.DataBean.AdBean>? {
+        return try {
+            readResponse(KEY_AD_LIST, AdListResponse::class.java)?.data?.list
+        } catch (e: JSONException) {
+            // Unreadable data counts as nothing stored; the next successful fetch overwrites it.
+            null
+        }
+    }
+
+    private fun storeResponse(key: String, resp: Any) {
+        val o = JSONObject.toJSON(resp)
+        SharedPrefHelper.put(key, o)
+    }
+
+    private fun <T> readResponse(key: String, clazz: Class<T>): T? {
+        // When nothing is stored, the empty default makes the emptiness check true, so the method
+        // returns null without parsing.
+        val json = SharedPrefHelper.getSharedPreference(key, "") as String
+        return if (!TextUtils.isEmpty(json)) {
+            JSONObject.parseObject(json, clazz)
+        } else null
     }
 
     companion object {
